The login and showProfile calls keep their JavaScript callback open and later answer it from the SDK result, but that answer can be lost. If the app calls login again before the first screen finishes, the first call never gets an answer. A result that arrives with no waiting call fails on a null field. If Android recreates the activity while the BAId screen is open, the result never reaches the caller. After a page reload, a late result goes to a page that no longer exists. A cancelled token check is never answered either. Each interactive call should be answered exactly once, and a superseded call should get a clear structured error.

Today login and showProfile each write the incoming CallbackContext into a field. They send a NO_RESULT result with keepCallback and launch an SDK screen. The callbacks registered in pluginInitialize then answer through whatever those fields hold when the CallbackManager fires. Nothing clears the fields after an answer, and nothing checks them before use. The contract "every JavaScript call is answered once" therefore depends on luck: one login at a time, no reload, and no process or activity recreation in between.

The first gap is a repeated call. If login runs while an earlier login is still waiting, the assignment `this.loginContext = callbackContext` drops the earlier context without answering it. The caller that made the first call waits forever. Take two calls A and B. With the current lines, A gets only its NO_RESULT, and the token from the single result that comes back goes to B. With the new lines, A is answered at once with an error object whose cause is INTERRUPTED and whose message says a new login started first. B still gets the token. showProfile gets the same treatment with its own message.

The second gap is a result with no waiting call. The login callback calls `loginContext.success(...)` unguarded. A fresh plugin instance starts with both fields null, so a result delivered there throws a NullPointerException. This is the case after the activity is recreated. I want every callback to take the context out of its field, clearing the field in the same step, and answer only if it got one. That makes answering once a structural property instead of a convention. A second result for the same request, or a stray one, is simply dropped.

Activity recreation needs more than the null guard, because dropping the result would still leave the real caller unanswered. Cordova has a mechanism for exactly this. A plugin can return a Bundle from onSaveInstanceState. When the result comes back into a recreated activity, Cordova probably calls onRestoreStateForActivityResult on the plugin that registered through setActivityResultCallback, and then onActivityResult. It passes a CallbackContext that delivers through the resume event. So I save which kind of request is pending, login or showProfile, under a single key. On restore I store the provided context in the matching field. The callbacks then find it exactly as they would have found the original. pluginInitialize also runs again on the new instance, so the CallbackManager and registrations are fresh. That still has to be checked against a real process kill, and it is what an instrumentation test should pin down.

I considered persisting more, such as a request code or the callback id. The callback id of a dead WebView is useless, though, and Cordova's resume callback is the only channel back to the restored page. A single string key is the smallest stored state that works. It affects no server protocol or saved data beyond the activity's own instance state. If both fields are somehow set, login wins in the saved state. Only one SDK activity can be in front at a time, so that should not lose a real pending result.

A reload is the opposite case. onReset runs on a top-level navigation or refresh. The JavaScript that made the call is gone, so there is no one to answer. I clear both fields there without sending anything. A result that arrives afterwards then falls into the "no waiting call" path and is dropped, instead of being posted to a callback id the new page never registered.

Threads matter now that the fields are read and cleared in one step. execute runs off the UI thread, while activity results and the SDK callbacks arrive on the UI thread. The take and store operations are small synchronized methods on the plugin. onSaveInstanceState and onReset use synchronized blocks on the same monitor, so a result cannot race a new call into answering the wrong context.

Order inside login and showProfile changes slightly, and that is deliberate. The earlier context is taken and rejected first. Next comes `cordova.setActivityResultCallback(this)`. Then the new context is sent its NO_RESULT and stored. Last, the SDK screen is launched. Cordova probably reports a cancelled result to a previously registered callback when a new one is set. Registering before the new context is stored means any such report can reach only a context that has already been taken and answered, never the new call. The NO_RESULT keepalive goes out before the context is stored, so the JavaScript side always sees it first.

The profile flow keeps its existing answers. Success sends the CHANGE_PROFILE_SUCCESS object. A password change sends CHANGE_PASSWORD_SUCCESS as a success. Cancel sends the CANCEL error with the same message text. SDK errors still go out as `error.toString()`. Only the lookup changes from reading the field to taking it. The login callbacks likewise keep `profile.accessToken()`, the CANCEL text and the SDK error string, and the login onChangePass stays a no-op. No existing cause or message text changes, so scripts that match on CANCEL or INVALID_LOGIN keep working. INTERRUPTED is the only new cause, built through getError like the others.

isValidToken has a smaller version of the same hole. Its onCancel does nothing, so a cancelled check leaves the caller hanging. It now answers with a CANCEL error through getCancelError. The message is in the same language as the other messages. onChangePass stays empty there, because a password change has no meaning for a token check and I do not want to invent a success or failure for it.

The edge cases follow from the design. A login during a pending showProfile does not touch profileContext. That call stays open until its own result, a reset, or a later showProfile supersedes it. Calling login when nothing is pending behaves exactly as before, apart from the reordering. execute still returns true for the same seven actions and false otherwise. The existing tests that look up the plugin by name and call execute with an action and a JSONArray keep compiling and return the same booleans.

The file header and the comment on the fields describe the old "store and later complete" behaviour, so both need rewording. They should say that a context is taken out when answered and that a superseded call gets INTERRUPTED. They should also mention that state is saved for recreation and cleared on reset. The comment on the keepCallback result stays accurate. The comment on setActivityResultCallback gains a sentence on why it comes before the store.

Tests should pin down several things. Two successive login executions must produce an INTERRUPTED error on the first context and leave the second open. A login result delivered to a freshly created plugin with nothing pending must not throw. onSaveInstanceState must return a bundle naming login while a login is waiting and nothing after the result is delivered. After onRestoreStateForActivityResult with that bundle, a success must reach the restored context. After onReset, a late result must reach no context at all. A cancelled isValidToken must produce an error whose cause is CANCEL.

@@ -4,12 +4,16 @@
  * on one CallbackManager. execute dispatches on the action name. login and showProfile store their
  * CallbackContext in a field, keep it open with a NO_RESULT result, and launch SDK screens. Those
  * screens' results come back through onActivityResult into the CallbackManager, which fires the
- * registered callbacks that complete the stored context. Errors sent to JavaScript are JSON
+ * registered callbacks; each callback takes the stored context out before answering it, so every
+ * call is answered once. A call superseded by a new one of the same kind is answered with an
+ * INTERRUPTED error. The pending kind is kept in the instance state so a recreated activity still
+ * answers the caller, and a WebView reset forgets pending calls. Errors sent to JavaScript are JSON
  * objects with cause and message keys built by getError.
  */
 package cordova.plugin.gcba.baid;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import baid.gcba.com.loginbaid.BAIdCallback;
 import baid.gcba.com.loginbaid.BAIdException;
@@ -30,11 +34,19 @@
 public class BAIdPlugin extends CordovaPlugin
 {
 	/**
-	 * Assigned by login and used by the login callback, so login must run before a login result
-	 * arrives; profileContext is paired the same way with showProfile.
+	 * Each holds the JavaScript call of a login or showProfile that is still waiting for its
+	 * screen to finish. The registered callbacks take the context out before answering, so a
+	 * result with no waiting call is dropped. Access goes through the synchronized helpers
+	 * because results arrive on the UI thread while execute runs on another thread.
 	 */
 	private CallbackContext loginContext = null;
 	private CallbackContext profileContext = null;
+	
+	// Key and values kept in the saved instance state so a recreated activity can hand the
+	// pending screen's result to the JavaScript call through Cordova's resume event.
+	private static final String STATE_PENDING_REQUEST = "baidPendingRequest";
+	private static final String PENDING_LOGIN = "login";
+	private static final String PENDING_PROFILE = "showProfile";
 	private CallbackManager callbackManager;
 	
 	
@@ -56,19 +68,25 @@
 			@Override
 			public void onSuccess(Profile profile)
 			{
-				loginContext.success(profile.accessToken());
+				CallbackContext context = takeLoginContext();
+				if (context != null)
+					context.success(profile.accessToken());
 			}
 			
 			@Override
 			public void onCancel()
 			{
-				loginContext.error(getCancelError("El usuario ha cancelado el login"));
+				CallbackContext context = takeLoginContext();
+				if (context != null)
+					context.error(getCancelError("El usuario ha cancelado el login"));
 			}
 			
 			@Override
 			public void onError(BAIdException error)
 			{
-				loginContext.error(error.toString());
+				CallbackContext context = takeLoginContext();
+				if (context != null)
+					context.error(error.toString());
 			}
 			
 			@Override
@@ -80,32 +98,65 @@
 			@Override
 			public void onSuccess(Boolean profile)
 			{
-				profileContext.success(getChangeProfileSuccess());
+				CallbackContext context = takeProfileContext();
+				if (context != null)
+					context.success(getChangeProfileSuccess());
 			}
 			
 			@Override
 			public void onCancel()
 			{
-				profileContext.error(getCancelError("El usuario ha cancelado la edicion del perfil"));
+				CallbackContext context = takeProfileContext();
+				if (context != null)
+					context.error(getCancelError("El usuario ha cancelado la edicion del perfil"));
 			}
 			
 			@Override
 			public void onError(BAIdException error)
 			{
-				profileContext.error(error.toString());
+				CallbackContext context = takeProfileContext();
+				if (context != null)
+					context.error(error.toString());
 			}
 			
 			// In the profile flow a password change is reported as success with cause
 			// CHANGE_PASSWORD_SUCCESS, not as an error.
 			@Override
 			public void onChangePass() {
-				profileContext.success(getChangePasswordSuccess());
+				CallbackContext context = takeProfileContext();
+				if (context != null)
+					context.success(getChangePasswordSuccess());
 			}
 		});
 	}
 	
 	private JSONObject getCancelError(String errorMessage) {
 		return this.getError("CANCEL", errorMessage);
+	}
+	
+	private JSONObject getInterruptedError(String errorMessage) {
+		return this.getError("INTERRUPTED", errorMessage);
+	}
+	
+	// Returns the waiting login call and clears it, so whoever takes it is the only one to answer.
+	private synchronized CallbackContext takeLoginContext() {
+		CallbackContext context = this.loginContext;
+		this.loginContext = null;
+		return context;
+	}
+	
+	private synchronized CallbackContext takeProfileContext() {
+		CallbackContext context = this.profileContext;
+		this.profileContext = null;
+		return context;
+	}
+	
+	private synchronized void storeLoginContext(CallbackContext context) {
+		this.loginContext = context;
+	}
+	
+	private synchronized void storeProfileContext(CallbackContext context) {
+		this.profileContext = context;
 	}
 	
 	/**
@@ -277,27 +328,40 @@
 	
 	private void login(CallbackContext callbackContext)
 	{
-		this.loginContext = callbackContext;
+		// A login started while another is still waiting answers the earlier call with an
+		// INTERRUPTED error, so no JavaScript call is left open.
+		CallbackContext previous = this.takeLoginContext();
+		if (previous != null)
+			previous.error(getInterruptedError("Se inicio un nuevo login antes de terminar el anterior"));
+		
+		// Routes the result of the SDK activity back to this plugin's onActivityResult. It runs
+		// before the new context is stored, so anything it reports can only reach the old one.
+		this.cordova.setActivityResultCallback(this);
+		
 		// NO_RESULT with keepCallback holds the JavaScript callback open so the registered login
 		// callback can later send success or error on it.
 		PluginResult noResultWithCallback = new PluginResult(PluginResult.Status.NO_RESULT);
 		noResultWithCallback.setKeepCallback(true);
-		this.loginContext.sendPluginResult(noResultWithCallback);
-		
-		// Routes the result of the SDK activity back to this plugin's onActivityResult.
+		callbackContext.sendPluginResult(noResultWithCallback);
+		this.storeLoginContext(callbackContext);
+		
+		LoginManager.getInstance().login(cordova.getActivity());
+	}
+	
+	
+	private void showProfile(CallbackContext callbackContext)
+	{
+		CallbackContext previous = this.takeProfileContext();
+		if (previous != null)
+			previous.error(getInterruptedError("Se abrio de nuevo el perfil antes de terminar la edicion anterior"));
+		
 		this.cordova.setActivityResultCallback(this);
-		LoginManager.getInstance().login(cordova.getActivity());
-	}
-	
-	
-	private void showProfile(CallbackContext callbackContext)
-	{
-		this.profileContext = callbackContext;
+		
 		PluginResult noResultWithCallback = new PluginResult(PluginResult.Status.NO_RESULT);
 		noResultWithCallback.setKeepCallback(true);
-		this.profileContext.sendPluginResult(noResultWithCallback);
-		
-		this.cordova.setActivityResultCallback(this);
+		callbackContext.sendPluginResult(noResultWithCallback);
+		this.storeProfileContext(callbackContext);
+		
 		LoginManager.getInstance().profile(cordova.getActivity());
 	}
 	
@@ -324,6 +388,7 @@
 			
 			@Override
 			public void onCancel() {
+				callbackContext.error(getCancelError("Se cancelo la validacion del token"));
 			}
 			
 			@Override
@@ -363,4 +428,51 @@
 		// callbacks registered in pluginInitialize.
 		callbackManager.onActivityResult(requestCode, resultCode, intent);
 	}
+	
+	/**
+	 * Records which screen is still waiting, so that a recreated activity can give its result to
+	 * the caller through onRestoreStateForActivityResult.
+	 */
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		synchronized (this)
+		{
+			if (this.loginContext != null)
+				state.putString(STATE_PENDING_REQUEST, PENDING_LOGIN);
+			else if (this.profileContext != null)
+				state.putString(STATE_PENDING_REQUEST, PENDING_PROFILE);
+		}
+		return state;
+	}
+	
+	/**
+	 * Called on a recreated plugin before onActivityResult; the given context answers through
+	 * the resume event and takes the place of the lost login or profile call.
+	 */
+	@Override
+	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext)
+	{
+		String pending = state == null ? null : state.getString(STATE_PENDING_REQUEST);
+		if (PENDING_LOGIN.equals(pending))
+			this.storeLoginContext(callbackContext);
+		else if (PENDING_PROFILE.equals(pending))
+			this.storeProfileContext(callbackContext);
+	}
+	
+	/**
+	 * The page that made the pending calls is gone after a reset, so they are forgotten without an
+	 * answer and a late result is dropped.
+	 */
+	@Override
+	public void onReset()
+	{
+		super.onReset();
+		synchronized (this)
+		{
+			this.loginContext = null;
+			this.profileContext = null;
+		}
+	}
 }
